The photo viewer's pager indicator draws one dot per photo, so a review with many photos gets a row wider than a phone screen. Keep the row to a small fixed width that always includes the current photo, and hint when more photos lie beyond it.

`ReviewImagePagerIndicator` repeats over `pagerState.pageCount` and draws an 8 dp dot for each page, with 6 dp between dots. Nothing limits the count. With 5 photos the row is 64 dp wide, but with 30 it needs 414 dp, which is more than a 360 dp wide phone offers. The `Row` then has no space left for the last dots, so the filled dot disappears just when the user reaches the last photos.

I want to show at most seven dots, which take 92 dp, and let that window follow the current page. Making the row scroll would also avoid the overflow, but it would need its own scroll state kept in step with the pager. Shrinking every dot to fit would make them unreadable for large counts. Working out a range of pages from the page count and the current page needs no extra state, and a plain function for it can be tested without Compose.

The window keeps the current page in the middle and stops at either end. With 30 pages and `currentPage` 10, the present loop draws pages 0 to 29, while the new one draws 7 to 13. At `currentPage` 29 the window is 23 to 29, so the filled dot is the last one. With 5 pages the range is 0 to 4, and the row looks as it does today. A count of zero gives an empty range and draws nothing.

To hint at further photos, an outermost dot is drawn smaller when pages continue past it. I inset it by 2 dp inside the same 8 dp slot, so the row's width and height do not change as the window moves and no vertical alignment is needed. The current dot is never the small one, because it sits on the window's edge only at the first or last page. Tests should pin down the range for counts of 0, 7 and 8, and for the first, a middle and the last page of a long list.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -60,14 +61,29 @@
     }
 }
 
-/** A dot for each photo, the current one filled in the primary colour. */
+/** The most dots the pager indicator shows at once. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** The pages that get a dot: all of them if they fit, else a window around the current page that stops at either end. */
+internal fun indicatorPages(pageCount: Int, currentPage: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
+
+/**
+ * A dot for each photo near the current one, which is filled in the primary colour.
+ * An outermost dot is smaller when more photos follow beyond it.
+ */
 @Composable
 fun ReviewImagePagerIndicator(modifier: Modifier, pagerState: PagerState) {
     val colors = LocalAppColors.current
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        repeat(pagerState.pageCount) { page ->
+        val pages = indicatorPages(pagerState.pageCount, pagerState.currentPage)
+        pages.forEach { page ->
             val color = if (page == pagerState.currentPage) colors.primary else colors.disabled
-            Box(Modifier.size(8.dp).background(color, CircleShape))
+            val moreBeyond = (page == pages.first && page > 0) || (page == pages.last && page < pagerState.pageCount - 1)
+            Box(Modifier.size(8.dp).padding(if (moreBeyond) 2.dp else 0.dp).background(color, CircleShape))
         }
     }
 }
